After a listener unsubscribes through the facade, or after a source is removed, fragments can still reach the listener. Each fragment is relayed as a separate executor task that always calls the listener, and the unsubscribe from the source is itself only queued. Until it runs, the source keeps reporting, and those fragments are passed on too. A caller that has just unsubscribed, or detached a source, cannot tell stale fragments from live ones. Once either call returns, no further fragment from the affected source or subscription should reach the listener.

Today a FragmentQueryableSubscription plays two roles. It is the entry stored in m_fragmentQueryableSubscriptions, keyed by its own condition and listener. It is also the FragmentQueryable.Listener handed to every source. Its handleFragment queues a Runnable on m_executor that calls m_listener.handleFragment(fragment) with no condition at all. Its subscribe and unsubscribe queue tasks that pass FragmentQueryableSubscription.this to the source, and the comment there says this is so the source can match the two calls.

There are two ways fragments outlive an unsubscribe. The first is the backlog. A source reports a fragment, a delivery task is queued, and before it runs the caller unsubscribes through the facade. The subscription is removed from the map under m_stateLock, but the queued task still calls the listener. The second is the window before the queued unsubscribe reaches the source. removeFragmentQueryable and unsubscribeFragmentsWithPartialCondition only queue the call to the source's unsubscribeFragmentsWithPartialCondition. Until that task runs, the source still holds the subscription as a listener, and each fragment it reports is queued for the user's listener as before.

A concrete case uses condition C, listener L, source S and a single-threaded executor. S reports fragment F, which queues a delivery task. On another thread the caller unsubscribes (C, L), and the call returns. The executor then runs the delivery task, and L receives F after its unsubscribe has returned. Under the new lines that task checks whether the relay is still active just before calling L, finds it stopped, and drops F. Another case: the caller removes S, and before the queued unsubscribe reaches S, S reports F2. Today F2 is queued and delivered. With the change F2 is dropped on arrival, because the relay for S was stopped while removeFragmentQueryable still held m_stateLock.

Fragments from a removed source cannot be cut off with a single flag per subscription. handleFragment does not say which source reported the fragment, and the same subscription object is registered with every source. A flag on the subscription would serve the facade-level unsubscribe, but removing one source must silence that source only, not the others. So each subscription needs a separate listener per source, which I call SourceRelay. The relays live in a map from FragmentQueryable to SourceRelay inside the subscription.

FragmentQueryableSubscription therefore stops implementing FragmentQueryable.Listener and loses its handleFragment. It stays the map entry, and its equals and hashCode stay as they are, since the self-keyed lookup in unsubscribeFragmentsWithPartialCondition relies on them. subscribe creates a fresh relay, stores it under the source, and queues the source subscribe with that relay. unsubscribe removes the relay from the map, stops it at once, and queues the source unsubscribe with the same relay object. That keeps the pairing the old comment promised: subscribe and unsubscribe pass one identical instance, so the source can match them.

The relay keeps default Object identity for equals. Identity is enough, because a given source is given at most one relay per subscription, and the facade already refuses two subscriptions with the same condition and listener. The relay is an inner class of the subscription, so it reaches m_listener and, through the outer class, m_executor without extra fields.

The active flag is volatile, because it is written under m_stateLock but read on whatever thread the source calls handleFragment from, and again on the executor thread. I check it twice: on arrival, so nothing new is queued for a stopped relay, and at the start of the delivery task, which is what cuts off the backlog. The guarantee I can honestly give is that no delivery starts after the flag is cleared. A call to the listener already under way on another executor thread may still finish while the unsubscribe runs. Closing that gap would mean running the listener under a lock shared with unsubscribe, and calling foreign code under m_stateLock is exactly what the existing design avoids by queuing everything.

I do not skip the queued source subscribe when a relay is stopped before that task runs. Skipping it while still queuing the unsubscribe would send the source an unsubscribe for something it never saw. Its own checks would then probably fail inside an executor task. Both calls still run in the order they were queued, and the relay just drops whatever the source reports in between.

The relay map inside a subscription is only read and written from subscribe and unsubscribe. Every call site of those two methods sits inside synchronized (m_stateLock) in addFragmentQueryable, removeFragmentQueryable, or the two private facade methods. So a LinkedHashMap needs no further locking, and LinkedHashMap is already imported. It also follows that a subscription always holds a relay for exactly the sources in m_fragmentQueryables. unsubscribe therefore asserts the relay with Require.neqNull rather than tolerating null; a failure there would mean the two collections have drifted apart.

Sources will notice one difference. They now receive a SourceRelay rather than the FragmentQueryableSubscription, and each source sees its own object. Sources probably key subscriptions on condition and listener equality, so they keep working. There is also a side benefit. If a source is removed and added again and the executor is not strictly serial, the late unsubscribe carries the old relay, so it can no longer undo the fresh subscription made with the new one. Before, both calls carried the same subscription instance. Nothing changes for the facade's own callers: the same RequirementFailures arise for duplicates and unknown pairs, and fragments are still handed over unchanged through the executor.

The ImmediateExecutor-backed combined support follows the same path. With that executor the delivery task runs on the source's thread straight away, so both checks happen within one call, and a removed relay drops the fragment at once.

Several comments go stale and need mending. The class header says the subscription registers itself with the sources. The field comment on m_fragmentQueryableSubscriptions says the stored one is what the sources registered, and the inline comment in unsubscribeFragmentsWithPartialCondition calls it the object the sources hold. The removeFragmentQueryable comment mentions only the queued unsubscribe. The comment on the subscription class calls it the listener given to each source. Each now has to speak of per-source relays, and the header should say that a relay stops passing fragments on once its subscription or source is removed.

A test should use a manual executor that holds tasks until told to run them. It subscribes (C, L), adds S, and runs the queued subscribe. It has S report F, unsubscribes through the facade, and then drains the executor; L must receive nothing. A second test removes S before draining, has S report a fragment, then drains, and again L receives nothing. It should also check that S's unsubscribe gets the same listener object its subscribe got. A third test with two sources, one of them removed, confirms that fragments from the remaining source still reach L.

@@ -1,10 +1,12 @@
 /*
  * Exposes one FragmentQueryable facade whose subscriptions, keyed by partial condition and
  * listener, are forwarded to every registered FragmentQueryable source. Each subscription is a
- * FragmentQueryableSubscription that registers itself with the sources and relays each fragment
- * they report to its listener through the Executor. Adding a source subscribes every existing
- * subscription to it, and removing one unsubscribes them. Both happen under m_stateLock, so
- * sources and subscriptions may appear in either order.
+ * FragmentQueryableSubscription that gives each source its own relay listener and passes each
+ * fragment a relay receives to its listener through the Executor. Adding a source subscribes every
+ * existing subscription to it, and removing one unsubscribes them. Both happen under m_stateLock, so
+ * sources and subscriptions may appear in either order. A relay stops passing fragments on as soon
+ * as its subscription or its source is removed, even while fragments it already accepted wait on
+ * the Executor.
  */
 package edu.dalremex.cse.mobilab.openworkflow.comm;
 
@@ -50,7 +52,7 @@
     private final Set<FragmentQueryable> m_fragmentQueryables = new LinkedHashSet<FragmentQueryable>();
     /**
      * Self-keyed map: a fresh subscription that is equal by condition and listener finds and
-     * removes the stored one the sources registered.
+     * removes the stored one, which holds the relays the sources were given.
      */
     private final Map<FragmentQueryableSubscription,FragmentQueryableSubscription> m_fragmentQueryableSubscriptions
             = new LinkedHashMap<FragmentQueryableSubscription, FragmentQueryableSubscription>();
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Requires the source to be registered, then queues each subscription's unsubscribe from it.
+     * Requires the source to be registered, then stops each subscription's relay for it at once,
+     * so nothing more from it reaches a listener, and queues the matching unsubscribe.
      */
     public void removeFragmentQueryable(FragmentQueryable fragmentQueryable) {
         Require.neqNull(fragmentQueryable, "fragmentQueryable");
@@ -122,8 +125,8 @@
         Require.neqNull(listener, "listener");
 
         synchronized (m_stateLock) {
-            // Removing with a fresh, equal key returns the stored subscription, which is the
-            // object the sources hold; null means the pair was never subscribed.
+            // Removing with a fresh, equal key returns the stored subscription, which holds the
+            // relays the sources were given; null means the pair was never subscribed.
             final FragmentQueryableSubscription fragmentQueryableSubscription
                     = m_fragmentQueryableSubscriptions.remove(new FragmentQueryableSubscription(partialCondition, listener));
             Require.neqNull(fragmentQueryableSubscription, "fragmentQueryableSubscription");
@@ -134,12 +137,20 @@
     }
 
     /**
-     * Listener given to each source. It keeps the condition so that it can both subscribe and
-     * unsubscribe with the same arguments.
-     */
-    private class FragmentQueryableSubscription implements FragmentQueryable.Listener {
+     * Entry for one condition and listener pair. It never reaches a source itself: each source is
+     * given its own SourceRelay, so fragments from one source can be cut off without touching the
+     * others. It keeps the condition so that it can both subscribe and unsubscribe with the same
+     * arguments.
+     */
+    private class FragmentQueryableSubscription {
         private final PartialCondition m_partialCondition;
         private final FragmentQueryable.Listener m_listener;
+        /**
+         * Relay for each source this subscription is registered with; only read or changed under
+         * m_stateLock.
+         */
+        private final Map<FragmentQueryable,SourceRelay> m_sourceRelays
+                = new LinkedHashMap<FragmentQueryable, SourceRelay>();
 
         public FragmentQueryableSubscription(PartialCondition partialCondition, FragmentQueryable.Listener listener) {
             m_partialCondition = partialCondition;
@@ -175,34 +186,59 @@
         }
 
         /**
-         * Each fragment is handed to the listener unchanged as an executor task.
-         */
-        public void handleFragment(final Fragment fragment) {
+         * Creates this subscription's relay for the source and queues its subscribe on the
+         * executor, because callers hold m_stateLock. Fragments the source reports to the relay
+         * reach the listener from then on.
+         */
+        public void subscribe(final FragmentQueryable fragmentQueryable) {
+            final SourceRelay sourceRelay = new SourceRelay();
+            m_sourceRelays.put(fragmentQueryable, sourceRelay);
             m_executor.execute(new Runnable() {
                 public void run() {
-                    m_listener.handleFragment(fragment);
+                    fragmentQueryable.subscribeFragmentsWithPartialCondition(m_partialCondition, sourceRelay);
                 }
             });
         }
 
         /**
-         * Queued on the executor because callers hold m_stateLock. Subscribe and unsubscribe pass
-         * this same instance so the source can match them.
-         */
-        public void subscribe(final FragmentQueryable fragmentQueryable) {
+         * Stops the source's relay at once, so that nothing it reports or has already queued
+         * reaches the listener from now on, then queues the unsubscribe. Subscribe and unsubscribe
+         * pass the same relay so the source can match them.
+         */
+        public void unsubscribe(final FragmentQueryable fragmentQueryable) {
+            final SourceRelay sourceRelay = m_sourceRelays.remove(fragmentQueryable);
+            Require.neqNull(sourceRelay, "sourceRelay");
+            sourceRelay.deactivate();
             m_executor.execute(new Runnable() {
                 public void run() {
-                    fragmentQueryable.subscribeFragmentsWithPartialCondition(m_partialCondition, FragmentQueryableSubscription.this);
+                    fragmentQueryable.unsubscribeFragmentsWithPartialCondition(m_partialCondition, sourceRelay);
                 }
             });
         }
 
-        public void unsubscribe(final FragmentQueryable fragmentQueryable) {
-            m_executor.execute(new Runnable() {
-                public void run() {
-                    fragmentQueryable.unsubscribeFragmentsWithPartialCondition(m_partialCondition, FragmentQueryableSubscription.this);
-                }
-            });
+        /**
+         * Listener given to one source for this subscription. Each fragment is handed to the
+         * listener unchanged as an executor task, but only while the relay is active; the flag is
+         * checked when the fragment arrives and again when the task runs.
+         */
+        private class SourceRelay implements FragmentQueryable.Listener {
+            private volatile boolean m_active = true;
+
+            public void deactivate() {
+                m_active = false;
+            }
+
+            public void handleFragment(final Fragment fragment) {
+                if (!m_active) return;
+
+                m_executor.execute(new Runnable() {
+                    public void run() {
+                        if (!m_active) return;
+
+                        m_listener.handleFragment(fragment);
+                    }
+                });
+            }
         }
     }
 }
